A locked asset placeholder can end up blank. When the placeholder type is Image but it carries no image, the image is still emitted with a null model, so probably nothing is drawn, even if the placeholder has a text. Any type other than Image or Text renders nothing, even when the server sends a text for it. Users then see an empty box with, at most, the invisible click area. An image placeholder without an image should show its text, or the usual fallback string when the text is null. Any other type should show its text when it is non-empty. Existing Image and Text rendering must stay as it is.

The composable fills a single container with whatever `placeholder.type` asks for. There are three branches in the switch. `Image` always calls `Z2.o_2.a` with `placeholder.image` as its first argument, and that value is never checked. `Text` builds a padded modifier, reads `placeholder.text`, substitutes the resource string 2131821667 when the text is null, and calls `c3_2.b`. The `default` branch opens and closes an empty group and shows nothing.

Two gaps follow from this. The first: `placeholder.image` is handed to the image call without any check. If the server sends an Image placeholder with no image, the call gets a null model and the box most likely stays empty. The placeholder may well carry a text in the same object, and that text is ignored. The second: for any type outside `Image` and `Text`, the `default` branch discards `placeholder.text` entirely. In both cases the user looks at a blank locked asset. When `openUrl` is set, there is an invisible clickable area over it and nothing to say what it is.

My fix works at the level of deciding what to render. I do not touch the image call itself. An Image placeholder whose `image` is null falls back to text rendering, and that rendering behaves exactly like the `Text` branch, including the resource fallback when `text` is also null. A placeholder of any other type shows its text only when the text is non-null and non-empty. Otherwise it keeps today's empty group.

I give unknown types the stricter condition on purpose. I do not know which other values the enum has. One of them is probably an explicit "nothing" type, and I do not want it to start showing a generic resource string. Showing server text only when the server actually sent some is the conservative choice. The Image fallback is different. There the type says the slot should show something, so the resource string is the right last resort.

Text rendering is now needed in three places. I move it into a private static helper that takes the text, a group key and the `ComposerImpl`. The helper opens the caller's group, builds the same modifier from `androidx.compose.ui.e_2.a_2.a` with the same `f_2.f(..., 24)` and `g_2.n(..., 384, ..., 11)` arguments, and keeps the inner `-1064449699` group around the null fallback. It calls `c3_2.b` with identical arguments and closes the outer group.

For the `Text` case the emitted structure stays exactly as it is today. The outer key stays `-1064449864`, the inner group and the text call are the same, and the same `V(false)` calls close them. The helper takes `ComposerImpl` rather than `Composer` because `c3_2.b` and `A5.MiscUtils.stringResource` are already called with a `ComposerImpl` in this file. The helper is a plain function rather than a restartable composable, so it needs no scope of its own. The existing restart lambda still covers the whole placeholder.

I could have made the helper skip the group entirely and leave the group handling at each call site. Positional memoization is the reason I did not. The Image branch can now emit either an image group or a text group, and the default branch either a text group or an empty one. Each possibility needs its own key, so that switching between them in a recomposition does not reuse the wrong slots. Passing the key into the helper keeps that rule in one place. The image path keeps `-1064450169`, the Text path keeps `-1064449864`, and the empty default keeps `-1064449523`. The two new text fallbacks get keys of their own.

Example one: an Image placeholder with `image` null, `text` "Unlock to view" and `openUrl` null. Today the Image group is opened and `Z2.o_2.a` receives null, most likely drawing nothing, and no click area is added, so the box is empty. After the change, the image group is skipped, the fallback text group opens, and "Unlock to view" is shown with the usual padding. If `text` is also null, the resource string 2131821667 is shown instead.

Example two: a placeholder of some third type with `text` "Locked" and `openUrl` "a b". Today the empty group is emitted, and only the 0.7f clickable element appears, which calls `onClick("a%20b", ...)` when tapped. After the change, "Locked" is drawn in the container and the clickable element is added after it exactly as before. With `text` null or "" the output is unchanged from today.

The click overlay, the `OpenLink` lambda, the URL encoding and the restart lambda are outside this decision and keep their behaviour. The overlay is still emitted after the switch, so when a fallback text appears it sits under the clickable element, as text placeholders already do today. The Image path with a non-null image runs the same lines as now.

Some comments become wrong and need fixing. The header comment currently says the container shows "an image, a text that falls back to a string resource when null, or nothing". That is no longer the whole story, so I reword it to cover both fallbacks. The comment above the switch says each case opens its own group. That is now true per branch rather than per case, so I reword it to say which alternatives exist and that each has a distinct key. The comment about null versus empty text moves into the helper, because that is where the check now lives.

One assumption needs checking: that `placeholder.image` is an object reference and can therefore be compared with null. It is passed as the first argument of the image call, which in an image loader is usually an `Object` model. So this is probably fine, but the field declaration in the model class should be confirmed.

For tests, a Compose UI test should pin down four cases. An Image placeholder with a null image and a text shows that text. The same with a null text shows the resource string. An unknown type with non-empty text shows it, while an unknown type with empty or null text shows no text node. An Image placeholder with an image still renders the image and no text. The click tests should confirm that `onClick` still receives the encoded `openUrl` and a null `closeUrl` when none is set, whichever branch drew the content.

@@ -1,8 +1,10 @@
 /*
  * A composable that builds one container node from G.l_2.c with alignment j0.a_2.a_3.e and fills
- * it according to placeholder.type: an image, a text that falls back to a string resource when
- * null, or nothing. When openUrl is non-empty, it also adds an element built from g_2.d(..., 0.7f)
- * with a click handler, which URL-encodes openUrl and closeUrl and passes both to onClick. A
+ * it according to placeholder.type: an image, or the text when the image is missing; a text that
+ * falls back to a string resource when null; or, for any other type, the text when it is non-empty
+ * and nothing otherwise. When openUrl is non-empty, it also adds an element built from
+ * g_2.d(..., 0.7f) with a click handler, which URL-encodes openUrl and closeUrl and passes both
+ * to onClick. A
  * restart lambda on the recompose scope re-invokes the function with the resolved modifier.
  */
 package app.player.ui;
@@ -83,41 +85,44 @@
             A.d_2.e(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
         }
         A.e_2.b(0, materializer, new K0_2<>(composerImpl), composerImpl, 2058660585);
-        // Each case opens its own group with a distinct key and closes it with V(false), so group
-        // structure matches whichever branch runs; the default case opens and closes an empty
+        // Every alternative a case can render opens its own group with a distinct key and closes
+        // it with V(false), so group structure matches whichever one runs: the image case emits
+        // either the image or the text fallback, and the default case either the text or an empty
         // group.
         switch (placeholder.type) {
             case Image:
                 {
-                    composerImpl.e(-1064450169);
-                    f_2$a_2$a contentScale = C0.f_2.a_2.a;
-                    androidx.compose.ui.e_2 imageModifier = androidx.compose.foundation.layout.g_2.d(companionModifier, 1.0f);
-                    Z2.o_2.a(placeholder.image, null, imageModifier, contentScale, 0.0f, null, composerImpl, 1573296, 4024);
-                    composerImpl.V(false);
+                    if (placeholder.image != null) {
+                        composerImpl.e(-1064450169);
+                        f_2$a_2$a contentScale = C0.f_2.a_2.a;
+                        androidx.compose.ui.e_2 imageModifier = androidx.compose.foundation.layout.g_2.d(companionModifier, 1.0f);
+                        Z2.o_2.a(placeholder.image, null, imageModifier, contentScale, 0.0f, null, composerImpl, 1573296, 4024);
+                        composerImpl.V(false);
+                    } else {
+                        // An image placeholder without an image shows its text instead (or the
+                        // resource string when the text is null), so the asset is never blank.
+                        PlaceholderText(placeholder.text, -1064450026, composerImpl);
+                    }
                     break;
                 }
             case Text:
                 {
-                    composerImpl.e(-1064449864);
-                    androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.g_2.n(androidx.compose.foundation.layout.f_2.f(companionModifier,
-                            24), 0.0f, 0.0f, 384, 0.0f, 11);
-                    // The fallback lookup sits in its own group, which is opened and closed
-                    // whether or not the text is null.
-                    composerImpl.e(-1064449699);
-                    String text = placeholder.text;
-                    // Only null falls back to the resource string; an empty text is shown as is.
-                    if (text == null) {
-                        text = A5.MiscUtils.stringResource(2131821667, composerImpl);
+                    PlaceholderText(placeholder.text, -1064449864, composerImpl);
+                    break;
+                }
+            default:
+                {
+                    // Other types show the text only when the placeholder carries a non-empty
+                    // one; they never fall back to the resource string.
+                    String fallbackText = placeholder.text;
+                    if (fallbackText != null && fallbackText.length() != 0) {
+                        PlaceholderText(fallbackText, -1064449410, composerImpl);
+                    } else {
+                        composerImpl.e(-1064449523);
+                        composerImpl.V(false);
                     }
-                    composerImpl.V(false);
-                    c3_2.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, new X0.g_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 130556);
-                    composerImpl.V(false);
                     break;
                 }
-            default:
-                composerImpl.e(-1064449523);
-                composerImpl.V(false);
-                break;
         }
         composerImpl.e(-1487697930);
         String url = placeholder.openUrl;
@@ -183,4 +188,23 @@
             scopeUpdate.d = new Recompose();
         }
     }
+
+    // Emits the placeholder text inside a group opened with groupKey, so each caller keeps its
+    // own group identity, and closes that group before returning.
+    private static void PlaceholderText(String text, int groupKey, ComposerImpl composerImpl) {
+        composerImpl.e(groupKey);
+        androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.g_2.n(androidx.compose.foundation.layout.f_2.f(androidx.compose.ui.e_2.a_2.a,
+                24), 0.0f, 0.0f, 384, 0.0f, 11);
+        // The fallback lookup sits in its own group, which is opened and closed whether or not
+        // the text is null.
+        composerImpl.e(-1064449699);
+        String shown = text;
+        // Only null falls back to the resource string; an empty text is shown as is.
+        if (shown == null) {
+            shown = A5.MiscUtils.stringResource(2131821667, composerImpl);
+        }
+        composerImpl.V(false);
+        c3_2.b(shown, textModifier, 0L, 0L, null, null, null, 0L, null, new X0.g_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 130556);
+        composerImpl.V(false);
+    }
 }
